The trace DAO can only add traces one at a time. Each call opens the trace database, inserts a single row, reads the whole table back in sort order to trim it, and closes again. Restoring or importing many traces at once therefore costs one open/close and one full-table read per row. There should be a way to insert a whole list of traces in a single operation. It should keep the same "only the first limit rows in this order survive" rule, and it should trim once after the batch rather than once per row.

Today `insertAndTrim` does two jobs under `LOCK`. It first opens the helper through `open()` and creates one row inside `dao.callBatchTasks`. It then builds a `QueryBuilder` ordered by `sortField`, loads every row with `dao.query`, and deletes the `subList(limit, caches.size())` tail when the table is longer than `limit`. Finally it closes the helper in `finally`. The unit of work is fixed at one row. A caller with ten traces to store has to call it ten times. That means ten rounds of `open()` and `close()`, ten single-row batches, and ten complete reads of the table only to find the rows past `limit`.

The cost is not the only problem. Trimming after every row is redundant when all rows arrive together. Only the final state of the table matters, and the intermediate trims just repeat work the last one would do anyway. So what is missing is a batch entry point with the same contract: insert all given rows, then keep only the first `limit` rows of the chosen order.

I can see two ways to provide this. One is to overload `insertAndTrim` to accept a list. The other is to add a separately named method. An overload with the same arity and a `List<T>` where `T` stands today would be confusing on a generic class. Whether `insertAndTrim(clazz, someList, ...)` reaches the list form or the single form would depend on how `T` is bound. A distinct name, `insertAllAndTrim`, avoids that ambiguity and reads clearly at the call site. `TraceDao` extends this class with `CacheTrace` and calls `insertAndTrim` for single traces, so leaving that method's signature and behaviour untouched keeps its callers working as they do now.

The trimming logic must not be duplicated, so I move it into a private helper, `trimToLimit(dao, limit, sortField, ascending)`. Both public methods call it while they still hold `LOCK` and before their `finally` closes the helper. The helper's body is exactly the current trimming code: order by `sortField` and `ascending`, query everything, and delete the tail past `limit` when `caches.size() > limit`. It declares `throws SQLException`, and both callers already catch `SQLException` and print it. The single-row path therefore behaves identically; only the location of the lines changes.

The existing comment about limit values moves with that code. Its last sentence has to change, though, because the helper itself does not call `close()`. The comment says that limit 0 removes every row including the new one, and that a negative limit makes `subList` throw `IndexOutOfBoundsException`. In its new place it should say that the exception is not caught by the callers and propagates after their `close()`. That is still true: neither public method catches `IndexOutOfBoundsException`, and their `finally` blocks still close the helper.

The new `insertAllAndTrim` follows the shape of `insertAndTrim` closely. It takes `clazz`, a `final List<T> datas`, `limit`, `sortField` and `ascending`, and it declares `throws Exception` like its sibling. Inside `LOCK` it calls `open()`, returns if that fails or `clazz` is null, and gets the `Dao<T, Integer>` from `helper`. It then runs a single `callBatchTasks` whose `Callable` loops over `datas` and calls `dao.create` for each element. The whole list therefore goes through one batch. ORMLite probably runs that with auto-commit turned off on the helper's connection, which is where most of the gain comes from. After the batch it calls `trimToLimit` once.

For a null or empty list I return immediately, before entering `synchronized (LOCK)`. There is nothing to insert, and running a trim for no new rows would change the table in a way the caller did not ask for. Taking the lock and opening the helper only to close it again would also be pointless.

Null elements inside an otherwise valid list are skipped. Passing null to `dao.create` would most likely fail inside the batch and abort the rows after it. The single-row method has no such check on `data`, but it also has no other rows to protect. Skipping nulls seems the sensible choice for a batch.

The same exception handling applies as in `insertAndTrim`. `IllegalStateException` and `SQLException` are caught and printed, and `close()` runs in `finally`. If one `create` fails partway through the batch, the `SQLException` surfaces from `callBatchTasks` and is caught. The trim then does not run, because it comes after the batch in the same `try`. Whether the earlier rows of the batch persist depends on how ORMLite commits a failed batch, which probably rolls back with auto-commit off. Either way the single-row method has the same structure, so the two stay consistent.

One interaction needs stating in a comment. When a batch holds more rows than `limit`, some of the new rows can land past `limit` in `sortField` order. The single trim then deletes them like any other row. This is the same rule the table follows today, simply applied once. Take an example where `limit` is 3, the table holds 2 rows, and a batch of 4 traces arrives. Under the present lines the caller would make four `insertAndTrim` calls. The first takes the table to 3 rows and trims nothing. Each of the next three takes it to 4 and trims one. That is four full reads and three separate deletes. Under the new lines, one batch takes the table to 6 rows, one read finds 6 greater than 3, and one `dao.delete` removes indexes 3 to 5. Both paths end with the first 3 rows of the ordering, because each step keeps the best 3 of what is present.

The edge cases follow directly from the shared helper. With `limit` 0, the batch is inserted and then every row in the table is deleted, the new ones included, just as for a single insert. With a negative `limit`, `caches.size() > limit` is always true, and `subList(limit, ...)` throws `IndexOutOfBoundsException` after the batch has been created. That exception escapes `insertAllAndTrim` after `close()`, exactly as it escapes `insertAndTrim` today. I leave that as it is, since changing it would alter the behaviour of the existing method too.

The class header comment describes `insertAndTrim` and `queryRange`, so it should also mention the batch variant. I add a sentence saying that `insertAllAndTrim` inserts several rows in one batch and trims once afterwards. The note about `LOCK` being static per base class still holds. The new method synchronises on the same `LOCK`, so a batch insert cannot interleave with a `delete` or `queryRange` on the trace database.

No imports change. `List`, `Callable`, `Dao`, `QueryBuilder` and `SQLException` are all imported already, and the helper uses nothing beyond them. `TraceDao` does not need to change to keep compiling. It can later add its own list-taking wrapper that passes `CacheTrace.class` through to `insertAllAndTrim`, but that belongs to that class.

A test should pin down several things. First, a batch on an empty table with a `limit` larger than the batch keeps every row. Second, the 2-plus-4 example with `limit` 3 leaves exactly the first 3 rows in `sortField` order, whether those are old or new rows. Third, an empty or null list leaves the table untouched. Fourth, nulls in the list are skipped while their neighbours are stored. Fifth, a single-element list gives the same table as `insertAndTrim` with that element. Finally, a test on `insertAndTrim` itself should confirm that limit 0 still empties the table and a negative limit still throws `IndexOutOfBoundsException`, so the move into the helper is shown to be behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Generic ORMLite access for the trace database, following the same open, run and close pattern
  * under this class's own LOCK. insertAndTrim keeps the table bounded by inserting one row and then
- * deleting everything past the first limit rows of a chosen order. queryRange reads one page by
- * offset and limit. LOCK is static per base class, so trace operations do not share a lock with
- * the offline-map DAO.
+ * deleting everything past the first limit rows of a chosen order. insertAllAndTrim does the same
+ * for several rows at once, inserting them in one batch and trimming only once afterwards.
+ * queryRange reads one page by offset and limit. LOCK is static per base class, so trace
+ * operations do not share a lock with the offline-map DAO.
  */
 package com.talmevan.xbird.app.database.trace;
 
@@ -64,19 +65,7 @@
 							return true;
 						}
 					});
-					QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-					queryBuilder.orderBy(sortField, ascending);
-					// Loads the whole table in sortField order so that the rows beyond limit can
-					// be picked out by position.
-					List<T> caches = dao.query(queryBuilder.prepare());
-					// Example: limit 3 with five rows after the insert keeps indexes 0 to 2 and
-					// deletes 3 and 4. Limit 0 removes every row, including the new one. A
-					// negative limit makes subList throw IndexOutOfBoundsException, which is not
-					// caught here and propagates after close().
-					if(caches.size() > limit){
-						List<T> subcaches = caches.subList(limit,caches.size());
-						dao.delete(subcaches);
-					}
+					trimToLimit(dao, limit, sortField, ascending);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -88,6 +77,67 @@
 		}
 	}
 	
+	/**
+	 * 批量插入多条数据，并按排序只保留前 limit 条
+	 */
+	public void insertAllAndTrim(final Class<T> clazz, final List<T> datas, final int limit,String sortField,boolean ascending) throws Exception {
+		// Nothing to insert: the table is left as it is and the helper is not opened.
+		if (datas == null || datas.isEmpty())
+			return;
+
+		synchronized (LOCK) {
+			if (!open() || clazz == null)
+				return;
+
+			try {
+				final Dao<T, Integer> dao = helper.getDao(clazz);
+				if (dao != null) {
+					// All rows go in through one callBatchTasks call instead of one open, batch
+					// and close per row; null elements are skipped.
+					dao.callBatchTasks(new Callable<Object>() {
+						@Override
+						public Boolean call() throws SQLException {
+							for (T data : datas) {
+								if (data != null)
+									dao.create(data);
+							}
+							return true;
+						}
+					});
+					// The table is trimmed once after the whole batch. When the batch holds more
+					// than limit rows, new rows that fall past limit in sortField order are
+					// deleted like any other.
+					trimToLimit(dao, limit, sortField, ascending);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * 按排序只保留前 limit 条，其余删除；调用方需持有 LOCK 且已 open()
+	 */
+	private void trimToLimit(Dao<T, Integer> dao, int limit, String sortField, boolean ascending) throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy(sortField, ascending);
+		// Loads the whole table in sortField order so that the rows beyond limit can
+		// be picked out by position.
+		List<T> caches = dao.query(queryBuilder.prepare());
+		// Example: limit 3 with five rows after the insert keeps indexes 0 to 2 and
+		// deletes 3 and 4. Limit 0 removes every row, including the new ones. A
+		// negative limit makes subList throw IndexOutOfBoundsException, which is not
+		// caught by the callers and propagates after their close().
+		if(caches.size() > limit){
+			List<T> subcaches = caches.subList(limit,caches.size());
+			dao.delete(subcaches);
+		}
+	}
+
 	/**
 	 * 删除指定条目
 	 *
